When Proceed is pressed on a patti tab and one amount is below the minimum of 5, the screen shows only a general toast. With up to twelve fields, the player cannot tell which amount is wrong. The first offending field should be marked and focused.

Today `validation()` walks the tab's fields in order and skips the blank ones. On the first filled field whose value parses below 5, it calls `host.showToast()` and returns. An all-blank tab gets the same toast, and otherwise the tab is handed to `host.sendData(addData())`. The toast is the only feedback, and it is the same for every field and for a blank tab. The loop already knows which field failed, but nothing on screen shows it. On a tab with many amount boxes the player has to scan them all.

The fix belongs inside that loop, at the point where the failing field is found. There I set an error on that `EditText` with `setError` and move focus to it with `requestFocus`. Both are methods of the widget the file already uses, so no new import is needed. I keep the toast, because `PanaActivity.showToast()` probably carries the screen's wording and the blank case still relies on it. I also pull the literal 5 into a constant so the check and the error text cannot drift apart. The class comment gains a clause saying the offending field is marked.

Only the first failing field is flagged, because the loop still returns at once; flagging every field would change the early return. Android clears a field's error as soon as the user types in it, so no separate clearing step is needed. The blank case marks nothing, because there is no single field to point at. Nothing sent to the screen changes: `addData()` and the order of entries stay as they are.

Some examples. With edt1 = "3" and edt2 = "10", today the toast appears and nothing else happens. With the change, edt1 shows "Minimum 5", takes focus, and the toast still appears; nothing is sent. With edt1 blank and edt2 = "4", edt2 is the field marked. With all fields blank, only the toast shows. A test should check that the first field below the minimum carries the error, that later fields are not marked, and that `sendData` is never called in that case.

@@ -17,12 +17,16 @@
 /**
  * A tab of the Single or Double Patti screen, as EightFragment and EightFragment2 are: an amount
  * field per patti (edt1, edt2, … in the layout) and Proceed, which hands the filled fields to the
- * screen when none holds less than 5.
+ * screen when none holds less than 5. Otherwise the first field below that is marked with an error
+ * and focused, so the player sees which amount to correct.
  */
 public abstract class PattiTabFragment extends Fragment {
 
     private static final int[] FIELDS = {R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4, R.id.edt5, R.id.edt6,
             R.id.edt7, R.id.edt8, R.id.edt9, R.id.edt10, R.id.edt11, R.id.edt12};
+
+    /** Lowest amount a filled field may hold before Proceed hands the tab to the screen. */
+    private static final int MIN_AMOUNT = 5;
 
     private final int layout;
     private final String[] pattis;
@@ -51,7 +55,9 @@
             String text = field.getText().toString().trim();
             if (!text.trim().isEmpty()) {
                 blank = false;
-                if (Integer.parseInt(text) < 5) {
+                if (Integer.parseInt(text) < MIN_AMOUNT) {
+                    field.setError("Minimum " + MIN_AMOUNT);
+                    field.requestFocus();
                     host.showToast();
                     return;
                 }
